The handler always stops on a type 1 reply to 14032 and asks the player to confirm before it sends the name request 5015. Some screens have already asked the player, or run the flow where a second prompt makes no sense. They have no way to go straight to sending. Callers need a way to create the handler so that a type 1 reply sends 5015 at once, like any other type. Existing callers that pass only the token must keep today's confirm-first behaviour. The two send paths should also stay identical.

Today the 14032 case reads the reply as a `HelpAction` and branches on `help.type == 1`. For type 1 it builds an anonymous `AlertDialog2`, sets its message to `help.text`, shows it through `GameAlertManager.show`, and calls `activity.hideLoading()`. The dialog's `onPrimaryClick` then fetches the cached `NamePacket` for 5015 from `GameSession.INSTANCE`, copies `input.token` into `playerId`, and sends 5015 with `sendIdsWithFlag(false, handler, 5015)`. Every other type does the same fetch, copy and send at once with `this` as the handler. So the only control a caller has is the token. Whether a prompt appears depends entirely on what the server puts in `type`.

That is the gap. A caller that has already confirmed, or that wants a silent flow, cannot stop the prompt. The one construction site in the program is `new NameInputHandler(token)`, and it must keep its meaning. I therefore keep that constructor and have it delegate to a new two-argument constructor that takes a boolean for skipping the confirmation, passing `false`. The flag is a public final field, in the same style as the existing `input` field, so it is fixed for the handler's life. A handler also lives across several replies (14032, 5015 and 5032), so a value that could change halfway through would be confusing.

With the flag, the condition becomes `help.type == 1 && !skipConfirm`. A skipping handler then takes the existing direct branch. That branch already sends 5015 immediately and leaves loading up until the 5032 reply, where `activity.hideLoading()` runs. I considered a separate third branch for the skipping case. It would only copy the direct branch, and the comment about loading already describes what that branch does, so reusing it is simpler and keeps the loading behaviour consistent.

The fetch-copy-send sequence now appears twice, once inside the dialog and once in the direct branch. The two copies differ only in how they name the handler. Adding a third route would make it easy for them to drift apart, so I move the sequence into one private method on the handler. The dialog's primary click calls it as `NameInputHandler.this.sendName()`. I keep the qualifier and the comment explaining it, because inside the anonymous subclass an unqualified call could resolve against a same-named member of the dialog type if one ever existed. Inside the new method, `this` is unambiguously the handler, so `sendIdsWithFlag(false, this, 5015)` passes the same object both old paths passed.

The class header comment describes the flow and now needs one more sentence. It should say that a handler built to skip confirmation sends 5015 at once even for type 1. The comment about loading next to the dialog stays true as it stands. The 5015 and 5032 cases need no change, because the chain after the send is the same whichever route sent it.

To make this concrete: with `new NameInputHandler(token)` and a 14032 reply of type 1 carrying some text, the new code behaves as today. A dialog shows that text, loading is hidden, and 5015 goes out only after the primary click. With `new NameInputHandler(token, true)` and the same reply, there is no dialog and no `hideLoading` at that point. The cached `NamePacket` gets `playerId = token.token` and 5015 is sent immediately. A reply of type 0 sends at once under either constructor, as it does today.

A few edge cases need care. A skipping handler never hides loading in the 14032 case. It relies on the 5032 reply to do so, exactly as the direct branch always has. If the cached 5015 task is not a `NamePacket`, the cast fails the same way in both routes, because both now go through the one method. Nothing about the packet contents, the request ids or the `false` flag on `sendIdsWithFlag` changes, so the server sees identical traffic.

A test should cover both constructors with a type 1 reply. The one-argument handler must show a dialog and send nothing until the primary click. The skipping handler must show no dialog, and must leave the cached 5015 packet holding the token as `playerId` with 5015 sent and this handler as the listener. A type other than 1 should send immediately for both handlers, and the skip field should default to false under the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm-then-send flow around request 5015. A 14032 reply of type 1 shows a dialog with
- * the server's text, whose primary button sends 5015; any other type sends 5015 at once. Both
- * paths first write the held token into the cached 5015 packet as playerId. The 5015 reply chains
+ * the server's text, whose primary button sends 5015; any other type sends 5015 at once. A handler
+ * built to skip confirmation also sends 5015 at once for type 1. Both paths first write the held
+ * token into the cached 5015 packet as playerId. The 5015 reply chains
  * to 5013 and 5032, and the 5032 reply refreshes the window, shows a toast and hides loading.
  */
 package app.battle.handler;
@@ -21,8 +22,16 @@
 
     public final Token input;
 
+    /** When true, a type 1 reply to 14032 sends 5015 without asking first. */
+    public final boolean skipConfirm;
+
     public NameInputHandler(Token strParam) {
+        this(strParam, false);
+    }
+
+    public NameInputHandler(Token strParam, boolean skipConfirm) {
         input = strParam;
+        this.skipConfirm = skipConfirm;
     }
 
     @Override
@@ -40,17 +49,13 @@
                 break;
             case 14032:
                 HelpAction help = (HelpAction) instance;
-                if (help.type == 1) {
+                if (help.type == 1 && !skipConfirm) {
                     AlertDialog2 dialog = new AlertDialog2(activity) {
                         @Override
                         public void onPrimaryClick() {
-                            GameSession session = GameSession.INSTANCE;
-                            NamePacket name = (NamePacket) session.getTask(5015);
                             // NameInputHandler.this names the outer handler, because inside the
                             // anonymous dialog plain this would be the dialog.
-                            NameInputHandler handler = NameInputHandler.this;
-                            name.playerId = handler.input.token;
-                            session.sendIdsWithFlag(false, handler, 5015);
+                            NameInputHandler.this.sendName();
                         }
 
                     };
@@ -60,14 +65,19 @@
                     // leaves loading up until the 5032 reply.
                     activity.hideLoading();
                 } else {
-                    GameSession session = GameSession.INSTANCE;
-                    NamePacket name = (NamePacket) session.getTask(5015);
-                    name.playerId = input.token;
-                    session.sendIdsWithFlag(false, this, 5015);
+                    sendName();
                 }
 
                 break;
         }
     }
 
+    /** Writes the held token into the cached 5015 packet as playerId and sends 5015. */
+    private void sendName() {
+        GameSession session = GameSession.INSTANCE;
+        NamePacket name = (NamePacket) session.getTask(5015);
+        name.playerId = input.token;
+        session.sendIdsWithFlag(false, this, 5015);
+    }
+
 }
